A device location carries its alive test interval, but the storage object only hands the number back as stored, zero and negative values included. Anyone who needs to know whether a device should be tested now must do the time arithmetic alone and decide what a zero means. Let the object answer three questions: whether a periodic alive test is set up at all, when the next one falls due after a given last test, and whether it is due at a given moment. Read the interval as minutes, zero or less as no periodic test, and a device never tested as due at once. The raw interval must stay as it is.

The interval getter fetches the property and returns its int value, and its own comment says that no bounds check is made, so zero and negative values come out as stored. That is right for a plain property reader, but it leaves the meaning of the number with every caller. The number exists to decide when a device should be tested, and nothing around the getter helps with that decision.

The awkward case is easy to show. Suppose the stored interval is 0 and a caller tests whether the elapsed time has reached the interval. Elapsed time is never below zero when the clocks agree, so the device is due at every check, which is probably the opposite of what a zero is meant to say. A stored value of -5 behaves the same way. With the new methods both values mean that no periodic test is set up: isAliveTestEnabled gives false, getNextAliveTest gives null and isAliveTestDue gives false.

For an ordinary value, take an interval of 15, a last test at 10:00 and a current time of 10:14. Today the object offers only the number 15. With the change, getNextAliveTest gives 10:15 and isAliveTestDue gives false; at 10:15 exactly it gives true, because I count the due moment itself as due. That boundary deserves a fixed answer in one place, since a caller who writes a strict comparison and one who does not would disagree there.

The unit is the one thing I have to infer. The property name ends in min and the present description says only that it is the device alive test interval. Minutes is the probable reading, and a lower bound would make little sense beside that description, but it still has to be checked against the data model. I state the unit in the getter's Javadoc so that the assumption is in the open and not buried in a multiplication. That zero or less means no periodic test is likewise a decision taken here, and the Javadoc says so.

I considered cleaning the value in the getter itself, for instance by turning negatives into zero. That would change what existing callers receive and would hide bad stored data from any tool that wants to show it. The constructor comment also says that the getters have to stay in step with those of the form, which reads the same strings, so a getter that behaves differently here would break that rule. Separate methods on top of the untouched getter avoid both problems. I give them camel case names, so that they are not mistaken for property getters, which carry a get_ prefix followed by the property name.

Both times are passed in. The object shows no property for the last test, so the caller has to supply it, and taking the current time as an argument as well lets a caller judge many devices against one moment and lets a test run without a real clock. When no last test is known I return the current time as the due time, so such a device is due at once. A null result is then left with a single meaning, that nothing is scheduled.

The conversion to milliseconds needs care. In int arithmetic, an interval of 40000 multiplied by 60000 would be 2400000000, which does not fit and wraps to a negative number, giving a due time before the last test. TimeUnit.MINUTES.toMillis works in long, so this cannot happen for any int interval. isAliveTestDue builds on getNextAliveTest and reads the property only once, so it cannot combine two different interval values if the object is refreshed in between.

A last test that lies after the current time, as with two clocks that disagree, simply follows the arithmetic: the next test falls one interval after that later time. I leave that alone, since guessing which clock is right is not this object's business. NotLoadedException passes straight through all three methods, because an interval that has not been loaded is not the same as an absent schedule and must not be reported as false.

The constructor keeps its signature, which matters because StrongObjectFactoryDpv looks it up by reflection. The class and constructor comments need a sentence each, so that the new methods are not taken for further properties that the form must match. A test should pin down intervals of 15, 0 and -5, the minute before the due moment and the moment itself, a missing last test, an interval of 40000, and the exception for an interval that is not loaded. It should also confirm that the getter still returns -5 when -5 is stored.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -7,13 +10,15 @@
  * DPV Device Location Storage
  *
  * - This is the storage parent class of the Form DPVDeviceLocation.
+ * - Besides the stored properties it tells when the periodic alive test of the device is due.
  */
 public class DPVDeviceLocationStorage extends POM_object
 {
     /**
      * Reads the same three property names as the DPVDeviceLocation form but extends POM_object,
      * not Form. The getters have to stay in step with the form's, since both read identical
-     * strings.
+     * strings. The alive test methods are not property getters; they only work from the value of
+     * get_alive_test_interval_min.
      */
     public DPVDeviceLocationStorage( final Type type, final String uid)
     {
@@ -58,7 +63,7 @@
     /**
      * Get the value of the alive_test_interval_min property.
      *
-     * - This is the device alive test interval.
+     * - This is the device alive test interval, in minutes. Zero or less means no periodic test.
      *
      * @return the Java int containing the value of the property.
      *
@@ -69,7 +74,63 @@
     public int get_alive_test_interval_min() throws NotLoadedException
     {
         // Passed through as a Java int with no bounds check, so zero and negative values are
-        // returned as stored.
+        // returned as stored. The methods below give those values their meaning.
         return getProperty("alive_test_interval_min").getIntValue();
     }
+
+    /**
+     * Tell whether a periodic alive test is set up for the device.
+     *
+     * @return true if the stored interval is greater than zero.
+     *
+     * @exception NotLoadedException
+     *            The alive_test_interval_min property is not currently loaded.
+     */
+    public boolean isAliveTestEnabled() throws NotLoadedException
+    {
+        return get_alive_test_interval_min() > 0;
+    }
+
+    /**
+     * Get the time at which the next alive test of the device is due.
+     *
+     * @param lastTest the time of the last alive test, or null if the device was never tested.
+     * @param now      the current time; a device that was never tested is due at this time.
+     *
+     * @return the due time, or null if no periodic alive test is set up.
+     *
+     * @exception NotLoadedException
+     *            The alive_test_interval_min property is not currently loaded.
+     */
+    public Date getNextAliveTest( final Date lastTest, final Date now) throws NotLoadedException
+    {
+        final int interval = get_alive_test_interval_min();
+        if (interval <= 0)
+        {
+            return null;
+        }
+        if (lastTest == null)
+        {
+            return now;
+        }
+        // Converted as a long; a large interval in milliseconds does not fit an int.
+        return new Date(lastTest.getTime() + TimeUnit.MINUTES.toMillis(interval));
+    }
+
+    /**
+     * Tell whether an alive test of the device is due. The due time itself counts as due.
+     *
+     * @param lastTest the time of the last alive test, or null if the device was never tested.
+     * @param now      the current time.
+     *
+     * @return true if a periodic alive test is set up and its due time has been reached.
+     *
+     * @exception NotLoadedException
+     *            The alive_test_interval_min property is not currently loaded.
+     */
+    public boolean isAliveTestDue( final Date lastTest, final Date now) throws NotLoadedException
+    {
+        final Date next = getNextAliveTest(lastTest, now);
+        return next != null && !next.after(now);
+    }
 }
